The mine, VIP and login tests check mostly what happens when the user goes ahead. Nothing covers refusing or cancelling the logout confirmation, or closing the popup that appears when leaving the VIP page. The login test claims that an unticked agreement box "only shows this toast", but checks nothing beyond the toast text. A regression that logs the user out anyway, leaves the page, or sends the login request regardless would pass. Please cover these cases: the user, the visible rows and the current page must stay as they were, with no login or order request sent. Keep all existing checks.

The three flows in this class each have a point where the user can still say no: the logout confirmation, the popup on the VIP page, and the agreement box on the login page. At each of these points the present tests go almost straight to yes. The logout step presses the positive button, the popup step taps tvExit, and the login step ticks the box after one refused click. I want the other answer covered at each point, because a confirmation that does not really hold anything back is worse than having none.

The logout step shows the gap most clearly. It clicks flLoginOut, takes the latest dialog, presses WhichButton.POSITIVE and asserts that CacheUtil.getUser() is null. Suppose the app wires the logout to both buttons, or to the dismissal of the dialog. The positive press still clears the user, so assertNull passes and the fault goes unnoticed. With the new steps, the negative button is pressed first, and the cached openid is compared with the one read before the dialog opened. In the faulty app the right-hand side of that comparison is null, so the assertion fails at once.

I put the refusals inside the existing mine test, just before the confirmed logout, instead of writing a separate test. By that point the screen already shows a season membership with the expiry date 2100-01-01, which is a distinctive state to preserve. A separate test would have to repeat the login and the trip back to the main screen to reach the same rows. It also makes sense to refuse first and confirm last, since the final positive press then proves that the row still works after two refusals.

There are two ways to turn the logout down, and they can run different code. Pressing the negative button may call a listener, while cancelling the dialog goes through its cancel and dismiss handling. I therefore cover both, and a small local function runs the same checks after each of them: the dialog has closed, the openid is unchanged and the rows are unchanged.

The rows need to be compared as a set. Today the expiry text and the hidden flSubVip are asserted inline once, and the title 季会员 is only the condition of the until call just before them. I gather these into assertSeasonMember and add that flLoginOut is visible, so the state before the dialog and the state after each refusal are held to one definition. No existing expectation is lost: the subtitle and flSubVip assertions keep their values, and the title now also becomes a direct assertion.

The visibility of flLoginOut matters for another reason. performClick runs the click listener even when a view is GONE, so the present logout step would succeed on a row the user cannot see. askToLogOut checks that the row is visible before clicking it. It also checks that the returned dialog is showing. Without that second check, a click that opened nothing would hand back the dialog from the previous attempt, because getLatestDialog returns whichever dialog was shown last.

On the VIP page, the present test opens the popup, confirms that the destination is still vipFragment while the popup is showing, and then leaves through tvExit. It never closes the popup in any other way. If the app navigated away whenever the popup was dismissed, tvExit would still end on mainFragment and the test would pass. The new test closes the popup with dismiss and expects VipFragment to stay on screen, vipFragment to stay the current destination and the list to keep its three products.

That case gets its own test because the existing one has already placed an order by the time the popup appears. Its request body is recorded, so it cannot show that closing the popup orders nothing. In a fresh run where tvSubVip is never tapped, Backend.bodyOf("/api/pay/order") should be null. I also avoid pressing back a second time after closing the popup, because that would depend on how the popup is built and reused, which is not what this case is about.

Both VIP tests need the same product list, so the array with ids 11, 12 and 13 moves into threeProducts. The answer text stays the same for the ordering test, and the two tests cannot drift apart on how many items they wait for.

For login, the comment above the unticked click says that the click only shows the toast, but the single assertion compares the toast text. Take a page that shows 请先阅读并同意用户协议及隐私政策 and then posts the form anyway. Under the present lines the toast matches, the test ticks the box, and the later click logs in normally, so everything passes. Under the new lines bodyOf("/api/login") returns a body where null is expected, and the test stops there.

At the moment that first click also happens on an empty form, because the user name and password are entered only afterwards. I keep the empty click and its toast assertion, then enter ming and secret and click again with the box still unticked. That is the more telling case, since a complete form is the one that could really be sent. The values remain in the fields, so the successful login only has to set the answer and tick the box, and it still sends the same user name and password.

Asserting that nothing was sent is easy to get wrong. If the check runs immediately after the click, a request that is merely queued looks the same as one that was never made. letRequestsRun therefore runs the main looper in five steps of 200 milliseconds, one second of looper time in all, with a 20 millisecond real sleep in each step so that background threads can work. The sleeps come to 100 milliseconds per call, which I accept for a handful of calls. A request slower than that could still slip through, so the check is strong evidence and not proof.

Two assumptions about the shared test support need checking. The null checks on bodyOf rely on it returning null for a path that has not been requested, which its use with a non-null assertion suggests. They also rely on recorded bodies being cleared between tests, which the app rule probably does. If it does not, the order check could see a body left by the ordering test, and the remedy would belong in that rule and not here.

What the tests should pin down is that declining leaves the user where they were: same cached user, same rows, same page, no request. I leave out what happens when the server rejects a password, because the shape of a failing answer is a separate question. The only new import is assertFalse, used to confirm that a refused dialog or popup has really closed. The description at the top of the file also gains a sentence about declined steps, so that it matches what the class covers.

@@ -3,7 +3,9 @@
  * Backend.answers by path, and Backend.bodyOf returns what the app sent, so each test checks both
  * what the screen shows and what was posted. Membership rows follow the /api/isvip answer that is
  * asked again each time the main screen returns. Logging out clears CacheUtil's user. Both the
- * password login and the WeChat login end on the main screen with the user cached.
+ * password login and the WeChat login end on the main screen with the user cached. Declining counts
+ * too: a refused logout, a closed exit popup and an unticked agreement box must leave the user, the
+ * rows and the page as they were, and send nothing.
  */
 package com.star.gpt.chatone
 
@@ -23,6 +25,7 @@
 import com.star.gpt.chatone.ui.fragment.mine.VipFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,45 @@
  * Unlike text, this throws if the view is missing.
  */
 private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+/**
+ * The rows of the mine tab for a logged-in user whose season membership runs until 2100-01-01.
+ */
+private fun MainActivity.assertSeasonMember() {
+    assertEquals("季会员", text(R.id.tvMainTitle))
+    assertEquals("到期时间：2100-01-01", text(R.id.tvSubTitle))
+    // Once a membership is active, the subscribe entry is hidden.
+    assertEquals(View.GONE, visibility(R.id.flSubVip))
+    assertEquals(View.VISIBLE, visibility(R.id.flLoginOut))
+}
+
+/**
+ * Taps the logout row and returns the confirmation. performClick also works on a hidden view, and
+ * the latest dialog may be an old one, so both are checked.
+ */
+private fun MainActivity.askToLogOut(): MaterialDialog {
+    assertEquals(View.VISIBLE, visibility(R.id.flLoginOut))
+    findViewById<View>(R.id.flLoginOut).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/**
+ * Gives a request time to go out before a test checks that none did: the main looper moves only
+ * when it is run, and the sleep is for background threads.
+ */
+private fun letRequestsRun() = repeat(5) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    Thread.sleep(20)
+}
+
+/**
+ * A JSON array of three products with ids 11, 12 and 13.
+ */
+private fun threeProducts() = (11..13).joinToString(",", "[", "]") {
+    """{"id":$it,"title":"会员$it","price":"30","final_price":"18","note":"限时"}"""
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MineVipLoginTest {
@@ -84,13 +126,26 @@
         until { activity.shown is LoginFragment }
         nav.navigateUp()
         until { mine(); activity.text(R.id.tvMainTitle) == "季会员" }
-        assertEquals("到期时间：2100-01-01", activity.text(R.id.tvSubTitle))
-        // Once a membership is active, the subscribe entry is hidden.
-        assertEquals(View.GONE, activity.visibility(R.id.flSubVip))
-
-        // Logging out asks for confirmation, and the test presses the dialog's positive button.
-        activity.findViewById<View>(R.id.flLoginOut).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        activity.assertSeasonMember()
+
+        // Logging out asks for confirmation. Neither the negative button nor cancelling the dialog
+        // may touch the user or the rows.
+        val openid = CacheUtil.getUser()!!.openid
+        fun assertStillLoggedIn(dialog: MaterialDialog) {
+            letRequestsRun()
+            assertFalse(dialog.isShowing)
+            assertEquals(openid, CacheUtil.getUser()?.openid)
+            activity.assertSeasonMember()
+        }
+        val refused = activity.askToLogOut()
+        refused.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertStillLoggedIn(refused)
+        val cancelled = activity.askToLogOut()
+        cancelled.cancel()
+        assertStillLoggedIn(cancelled)
+
+        // Only the positive button logs out.
+        activity.askToLogOut().getActionButton(WhichButton.POSITIVE).performClick()
         assertNull(CacheUtil.getUser())
         // After logging out, every row returns to the logged-out state seen at the start.
         assertEquals("升级高级会员", activity.text(R.id.tvMainTitle))
@@ -101,10 +156,7 @@
     @Test
     fun vipPageOrdersTheSelectedProduct() {
         login()
-        // This builds a JSON array of three products with ids 11, 12 and 13.
-        Backend.answers["/api/products"] = (11..13).joinToString(",", "[", "]") {
-            """{"id":$it,"title":"会员$it","price":"30","final_price":"18","note":"限时"}"""
-        }
+        Backend.answers["/api/products"] = threeProducts()
         // param is itself a JSON string holding the WeChat pay request fields.
         Backend.answers["/api/pay/order"] = """{"doc_id":1,"param":"{\"appid\":\"wx1\",\"partnerid\":\"p\",
             \"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}"""
@@ -135,6 +187,29 @@
     }
 
     @Test
+    fun closingTheExitPopupStaysOnTheVipPage() {
+        login()
+        Backend.answers["/api/products"] = threeProducts()
+        val (activity, nav) = launchMain()
+        nav.navigate(R.id.action_to_vipFragment)
+        fun productCount() = activity.findViewById<RecyclerView>(R.id.rlvVipType)?.adapter?.itemCount
+        until { productCount() == 3 }
+
+        // The popup is closed without tapping tvExit, so the user has not chosen to leave.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        letRequestsRun()
+        assertFalse(popup.isShowing)
+        assertTrue(activity.shown is VipFragment)
+        assertEquals(R.id.vipFragment, nav.currentDestination!!.id)
+        assertEquals(3, productCount())
+        // tvSubVip was never tapped, so neither the page nor the popup may have placed an order.
+        assertNull(Backend.bodyOf("/api/pay/order"))
+    }
+
+    @Test
     fun loginCachesTheUser() {
         val (activity, nav) = launchMain()
         fun openLogin() {
@@ -145,12 +220,21 @@
         // With the agreement box unchecked, the click only shows this toast.
         activity.findViewById<View>(R.id.loginSub).performClick()
         assertEquals("请先阅读并同意用户协议及隐私政策", toast())
+        // A complete form does not get past the unchecked box either: nothing is sent, nobody is
+        // logged in, and the login page stays.
+        activity.findViewById<EditText>(R.id.etUsername).setText("ming")
+        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
+        activity.findViewById<View>(R.id.loginSub).performClick()
+        assertEquals("请先阅读并同意用户协议及隐私政策", toast())
+        letRequestsRun()
+        assertNull(Backend.bodyOf("/api/login"))
+        assertNull(CacheUtil.getUser())
+        assertTrue(activity.shown is LoginFragment)
 
         // The answer's fields become the cached user, as the name and openid checks below show.
         Backend.answers["/api/login"] = """{"id":"9","name":"小明","token":"t","header":"","openid":"o9"}"""
+        // The form is still filled in, so checking the box is all that was missing.
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        activity.findViewById<EditText>(R.id.etUsername).setText("ming")
-        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
         activity.findViewById<View>(R.id.loginSub).performClick()
         until { nav.currentDestination!!.id == R.id.mainFragment }
         assertEquals("小明" to "o9", CacheUtil.getUser()!!.name to CacheUtil.getUser()!!.openid)
